The commissioning result page in this composable lambda spells out the same low-level work several times. The outer and inner columns each repeat the applier check, node creation or reuse and the first two node writes. The secondary and primary buttons each rebuild the same padded, tagged, full-width modifier and resolve their label the same way. The serial-caption branch writes its two optional slots out in full. This makes changes to the page error-prone, because a slip in one copy misaligns the slot table. Gather each repeated emission in one place while keeping the emitted groups, nodes and call order exactly as they are now.

Under the default id, invoke lays out the commissioning result page. It opens an outer column node that fills the size and is inset by the padding. Inside it, a scrolling inner column holds the image and the HTML message. After the inner column closes, an optional secondary button and a primary button follow. Each column node is opened the same way. The code checks composer.getApplier() and calls ComposablesKt.invalidApplier() followed by throw null if there is none. It then calls startReusableNode, calls createNode(constructor) when inserting and useNode otherwise, and writes the measure policy and the resolved composition locals through NodeUpdater.set. Only the tail differs between the two columns. The outer column writes the key hash and calls reconcile with the deactivation assertion. The inner column hands the key hash to ViewStateAdapter.composeContent. Both then write the materialized modifier.

That shared prefix is about a dozen lines copied twice. Any change to it has to be made twice in exactly the same way. If the copies drift, for example by creating the node before starting it or by writing locals before the measure policy, the slot table will not line up on recomposition. I want one private static method that takes the composer, the constructor, a measure policy and a locals map and performs that prefix. Each column keeps its own tail at the call site. I call it startLayoutNode, and it returns void. The throw null after invalidApplier still compiles in a void method and still throws a NullPointerException if invalidApplier ever returns, so that behaviour does not change.

The helper should not swallow the tails. The inner column deliberately goes through ViewStateAdapter.composeContent instead of the explicit key-hash set and reconcile. I don't know exactly what that call does beyond those writes, so forcing both columns through one path could change the nodes. Keeping the tails at the call sites makes the extraction a pure move.

The key hash, the locals map and the materialized modifier must still be gathered before the node is opened, as they are now. At both call sites those values are computed on the lines just before the helper runs, so the order of composer reads stays the same. The comment that says these values are gathered before startReusableNode now has to say "before the node is opened", because startReusableNode sits inside the helper.

The buttons are the second copy. The secondary button builds fillMaxWidth, reads screenPadding twice, calls spacing(composer).getClass() once, and applies paddingDpWithFlags(fullWidth, start, 16.0f, end, 0.0f, 8) with the secondary test tag. It then resolves its label with CommonUtils3.getStringResource and calls SecondaryTextButton. The primary button does the same, except that getClass is called twice, it uses paddingDp(fullWidth, start, 16.0f, end, 16.0f) with the primary test tag, and it calls SizedTextButton. I fold both into one method that takes the resource id, the click callback and a flag for which button it is. The flag picks the padding call, the tag, the extra getClass and the button function. The calls run in the same order as today: fillMaxWidth, start, end, one getClass, then for the primary button the second getClass, then testTag, the string lookup and the button.

I keep the replace group for the secondary button at the call site rather than inside the helper. That group is keyed -527343389 when there is no label and -527343388 when there is one. It belongs to the page's structure, not to the button. The primary button has no group at all, so a helper that always opened one would add a group that does not exist today.

The third copy is in the serial-caption branch. Each optional slot opens a replace group under one key when the content is null and under another key when it is present, invokes the content with zero changed flags, and closes the group. The two blocks differ only in the slot and the pair of keys, -147101420 with 133802125 and -147072652 with 133803053. A small static method taking the composer, the slot, both keys and the boxed zero expresses that once. The keys stay literal at the call sites, so each slot keeps its identity in the slot table.

I considered splitting invoke into one private method per id as well. That would mean re-indenting every line of all three branches without removing any duplication. The repeated code is inside the branches, so this is where the helpers belong.

A worked example shows that nothing changes. Take case 1 with a non-null serial number, a null firstContent and a non-null secondContent, on first composition. Today the composer sees startReplaceGroup(-147101420), endReplaceGroup, startReplaceGroup(133803053), secondContent.invoke(composer, 0) and endReplaceGroup. With the helper, the first call takes the null path with key -147101420 and closes it. The second call takes the filled path with key 133803053, invokes the content with the same boxed zero and closes it. That is the same five operations in the same order.

A second example covers the result page. Take a content whose getSecondaryButtonTextResId() returns null, with changed padding, so the body runs. Today the secondary section opens and closes group -527343389. Then comes the primary modifier with paddingDp(fullWidth, start, 16.0f, end, 16.0f), tagged "ScuCommissioningResult_primary_button", followed by SizedTextButton with flags 384 and 56, and the final endNode. After the change, the empty group is identical. The helper called with primary set produces the same modifier, tag, label lookup and button call. The endNode that closes the outer column still follows it.

If the secondary label is present, the filled group -527343388 wraps the helper call with primary cleared. That produces the paddingDpWithFlags modifier with flag 8, the secondary tag and SecondaryTextButton with onSecondaryClick, and endReplaceGroup follows it exactly as before. The remembered scroll state, the image painter and the message text sit between the outer column's opening and the inner column's endNode and are untouched.

The closing comment on the final endNode mentions "the two startReusableNode calls here", and that is no longer literally true. Both starts now happen inside the helper, so I reword it to say that this endNode closes the outer column opened first, and that the inner one was closed after the message. I also extend the file header so it says the repeated emission now goes through shared helpers that keep the fixed order.

For tests, a composition test of the result page should find the tags "ScuCommissioningResult_image", "ScuCommissioningResult_message", "ScuCommissioningResult_primary_button" and, only when a secondary label exists, "ScuCommissioningResult_secondary_button". It should also check that toggling the secondary label between recompositions replaces that group without disturbing the primary button. For the caption branch, a test should recompose with a slot switching between null and non-null and check that the other slot's content is not recreated. For the save button, nothing changes.

@@ -4,7 +4,9 @@
  * case 1 draws a serial-number caption followed by two optional content slots, and any other id
  * lays out a commissioning result page with an image, a message and one or two buttons. Each
  * branch reads the changed flags, skips when the inputs are unchanged, and otherwise emits groups
- * and nodes in a fixed order so that the composer's slot table lines up on recomposition.
+ * and nodes in a fixed order so that the composer's slot table lines up on recomposition. The
+ * repeated pieces of that emission (opening a layout node, an optional content slot and a result
+ * button) each live in one helper, so every caller emits them in the same order.
  */
 package unnamed;
 
@@ -116,21 +118,9 @@
                     // Null and non-null slots open replace groups with different keys, so gaining
                     // or losing content replaces the group instead of reusing its slots;
                     // endReplaceGroup closes whichever one was opened.
-                    if (firstContent == null) {
-                        composer.startReplaceGroup(-147101420);
-                    } else {
-                        composer.startReplaceGroup(133802125);
-                        firstContent.invoke(composer, zero);
-                    }
-                    composer.endReplaceGroup();
+                    emitOptionalSlot(composer, firstContent, -147101420, 133802125, zero);
                     // The second slot follows the same pattern with its own pair of keys.
-                    if (secondContent == null) {
-                        composer.startReplaceGroup(-147072652);
-                    } else {
-                        composer.startReplaceGroup(133803053);
-                        secondContent.invoke(composer, zero);
-                    }
-                    composer.endReplaceGroup();
+                    emitOptionalSlot(composer, secondContent, -147072652, 133803053, zero);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -161,32 +151,17 @@
                     Alignment.Horizontal horizontal = Alignment.Companion.getStart();
                     androidx.compose.foundation.layout.Arrangement.Vertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, horizontal, composer, 0);
-                    // Key hash, locals and materialized modifier are gathered before
-                    // startReusableNode, because each is written into the node right after it is
-                    // created or reused.
+                    // Key hash, locals and materialized modifier are gathered before the node is
+                    // opened, because each is written into the node right after it is created or
+                    // reused.
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer, padding);
                     ComposeUiNode.Companion.getClass();
                     Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                    // Emitting a UI node needs an applier; without one, invalidApplier reports the
-                    // error and the branch stops.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first composition the node is built from ComposeUiNode's constructor; on
-                    // later passes the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The NodeUpdater.set calls write the measure policy, locals, key hash and
-                    // modifier into the node just opened.
-                    NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    // The node is opened with its measure policy and locals; the key hash and
+                    // modifier are written into it right after.
+                    startLayoutNode(composer, constructor, measurePolicy, localMap);
                     Integer keyHashValue = keyHash;
                     Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
                     NodeUpdater.set(composer, keyHashValue, setCompositeKeyHash);
@@ -201,18 +176,7 @@
                     int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
                     Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, scrollable);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, innerMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(composer, innerLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    startLayoutNode(composer, constructor, innerMeasurePolicy, innerLocalMap);
                     ViewStateAdapter.composeContent(innerKeyHash, composer, setCompositeKeyHash, composer, applyOnDeactivated);
                     NodeUpdater.set(composer, innerMaterialized, ComposeUiNode.Companion.getSetModifier());
                     Modifier.Companion companion = Modifier.Companion;
@@ -237,30 +201,13 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-527343388);
-                        int textResId = secondaryButtonTextResId.intValue();
-                        Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0f);
-                        float start = SharedHelpers2.spacing(composer).screenPadding;
-                        float end = SharedHelpers2.spacing(composer).screenPadding;
-                        SharedHelpers2.spacing(composer).getClass();
-                        Modifier buttonModifier = TestTagKt.testTag(Preconditions5.paddingDpWithFlags(fullWidth, start, 16.0f, end, 0.0f, 8),
-                                "ScuCommissioningResult_secondary_button");
-                        String text = CommonUtils3.getStringResource(textResId, composer);
-                        ButtonsKt.SecondaryTextButton(384, 56, null, composer, buttonModifier, ButtonSize.BIG, text, onSecondaryClick, false, false);
+                        emitResultButton(composer, companion, secondaryButtonTextResId.intValue(), onSecondaryClick, false);
                         composer.endReplaceGroup();
                     }
-                    Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0f);
-                    float start = SharedHelpers2.spacing(composer).screenPadding;
-                    float end = SharedHelpers2.spacing(composer).screenPadding;
-                    SharedHelpers2.spacing(composer).getClass();
-                    SharedHelpers2.spacing(composer).getClass();
-                    // Unlike the secondary button's call, this one also passes 16 as the last
-                    // padding value.
-                    Modifier buttonModifier = TestTagKt.testTag(Preconditions5.paddingDp(fullWidth, start, 16.0f, end, 16.0f),
-                            "ScuCommissioningResult_primary_button");
-                    String text = CommonUtils3.getStringResource(content.getPrimaryButtonTextResId(), composer);
-                    ButtonsKt.SizedTextButton(384, 56, null, composer, buttonModifier, ButtonSize.BIG, text, onPrimaryClick, false, false);
-                    // This closes the outer column. Each of the two startReusableNode calls here
-                    // is matched by one endNode.
+                    // The primary button is always present and sits outside any replace group.
+                    emitResultButton(composer, companion, content.getPrimaryButtonTextResId(), onPrimaryClick, true);
+                    // This closes the outer column, the first node opened by startLayoutNode; the
+                    // inner column was already closed after the message.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -269,4 +216,70 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: checks for an applier, starts a reusable node, creates it from the
+     * constructor on first composition or reuses it later, and writes the measure policy and the
+     * resolved composition locals. The caller writes the key hash and modifier afterwards and
+     * closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Function0<ComposeUiNode> constructor,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy, CompositionLocalMap localMap) {
+        // Emitting a UI node needs an applier; without one, invalidApplier reports the error and
+        // the branch stops.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is built from ComposeUiNode's constructor; on later
+        // passes the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    }
+
+    /**
+     * Emits one optional content slot in its own replace group. A null slot opens the group under
+     * emptyKey and leaves it empty; a non-null slot opens it under filledKey and invokes the
+     * content with the given changed flags. endReplaceGroup closes whichever one was opened.
+     */
+    private static void emitOptionalSlot(Composer composer, Function2 content, int emptyKey, int filledKey, Integer changed) {
+        if (content == null) {
+            composer.startReplaceGroup(emptyKey);
+        } else {
+            composer.startReplaceGroup(filledKey);
+            content.invoke(composer, changed);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits one full-width result-page button inset by the screen padding. The primary button
+     * also passes 16 as the last padding value, is tagged as the primary button and is drawn with
+     * SizedTextButton; the secondary one uses the flagged padding call, its own tag and
+     * SecondaryTextButton.
+     */
+    private static void emitResultButton(Composer composer, Modifier.Companion companion, int textResId, Function0 onClick, boolean primary) {
+        Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0f);
+        float start = SharedHelpers2.spacing(composer).screenPadding;
+        float end = SharedHelpers2.spacing(composer).screenPadding;
+        SharedHelpers2.spacing(composer).getClass();
+        if (primary) {
+            SharedHelpers2.spacing(composer).getClass();
+            Modifier buttonModifier = TestTagKt.testTag(Preconditions5.paddingDp(fullWidth, start, 16.0f, end, 16.0f),
+                    "ScuCommissioningResult_primary_button");
+            String text = CommonUtils3.getStringResource(textResId, composer);
+            ButtonsKt.SizedTextButton(384, 56, null, composer, buttonModifier, ButtonSize.BIG, text, onClick, false, false);
+        } else {
+            Modifier buttonModifier = TestTagKt.testTag(Preconditions5.paddingDpWithFlags(fullWidth, start, 16.0f, end, 0.0f, 8),
+                    "ScuCommissioningResult_secondary_button");
+            String text = CommonUtils3.getStringResource(textResId, composer);
+            ButtonsKt.SecondaryTextButton(384, 56, null, composer, buttonModifier, ButtonSize.BIG, text, onClick, false, false);
+        }
+    }
 }
